The debug mode checkbox on the developer settings screen does not reliably show the real debug state. When the user taps it, the fragment tells the host but forgets the new value itself. If the page's view is rebuilt, for example after swiping away and back, the box quietly reverts to the last value the adapter pushed. After a rotation, the fragment also starts from unchecked, and the checkbox's own restored state can be reported to the host as if the user had tapped it. The checkbox should always show the latest state, whoever set it. Only real user taps should reach the host.

The fragment keeps the debug flag in two places: the `debugState` field and the checked state of the `debugMode` checkbox. `setDebugModeState` writes the field and, if the checkbox exists, pushes the value into it. `initUI` reads the field when the view is built. The listener installed in `initUI` forwards a tap to `mListener.onDebugModeCheck` and nothing more. A user tap therefore changes the checkbox and the host's idea of the state, but `debugState` keeps whatever the adapter last passed in.

That gap shows as soon as the view is rebuilt while the fragment instance lives on. Take an example. The adapter calls `setDebugModeState(false)`. The user taps the box, so the host receives `onDebugModeCheck(true)` while `debugState` is still false. If the pager later tears down this page's view and builds it again, `onCreateView` calls `initUI`, and `initUI` calls `setChecked(false)` before the listener is attached. The box comes back unchecked and no callback fires, so the screen and the host now disagree. The pager in use probably destroys off-screen views this way, which makes the case ordinary rather than exotic.

The second problem is recreation of the fragment itself, as after a rotation. The fragment manager builds a new instance, so `debugState` starts at its default of false. The checkbox has an id, so the framework saves and restores its checked state with the view hierarchy. That restore calls `setChecked` after `onCreateView` has returned, and by then `initUI` has already attached the forwarding listener. If the saved value was true, the host receives `onDebugModeCheck(true)` that no user caused. That is exactly the echo the class comment promises not to produce. Meanwhile `debugState` is still false, so any later rebuild of the view drops back to unchecked.

I want a single source of truth: `debugState`. Every user tap updates it. It is saved with the fragment's instance state and read back in `onCreate`, and every time the checkbox is built or updated in code it is set from that field without telling the host. The checkbox should stop saving its own checked state. That state competes with the field, and restoring it is what produces the stray callback. `setSaveEnabled(false)` on the checkbox handles that. It is a plain `View` method, so it adds no new dependency.

For silencing programmatic changes, the current `setDebugModeState` swaps in an empty listener, calls `setChecked`, and then builds a brand-new forwarding listener. That means three anonymous listener classes, two of which duplicate the forwarding logic, and it is easy for them to drift apart. The new forwarding also has to update `debugState`, so I would otherwise be copying that line into two places. Instead I will keep one listener as a final field. It checks a boolean `applyingDebugState` and returns early while the fragment itself is changing the box. One private helper, `applyDebugState`, sets that flag, calls `setChecked(debugState)` inside try/finally, and clears the flag. Both `initUI` and `setDebugModeState` go through it.

I considered keeping the order trick in `initUI`, where the checked state is set before the listener is attached, and only fixing `setDebugModeState`. That order does stop the initial `setChecked` from reporting. It does nothing against the framework's restore, which runs later. A flag checked inside the listener covers every programmatic path the fragment controls. Disabling view-state saving covers the one it does not control. With both in place the listener can be attached first and the state applied afterwards, and the order no longer matters.

I also considered overriding `onViewStateRestored` to reapply `debugState` after the hierarchy restore. That still lets the restore fire the listener first, so the host would see a stray `true` followed by a silent correction. Turning off the checkbox's own save avoids the race entirely, and the fragment's bundle entry carries the value instead.

`onCreate` reads the saved boolean when `savedInstanceState` is non-null. It falls back to the current field value so a fresh fragment behaves as before. `onSaveInstanceState` writes the field under a private key constant. That entry only lives in the fragment's own saved-state bundle, so no stored data or server format is affected. After a rotation the recreated fragment shows the last known state even before the adapter gets a chance to call `setDebugModeState` again. If the adapter does call it, the adapter's value wins, as it does today.

There is another lifecycle hole. `debugMode` is never cleared, so after the view is destroyed `setDebugModeState` keeps writing into a checkbox that is no longer on screen. With `debugState` now authoritative, that write is merely wasted. Still, the field's comment already describes it as null until `initUI` runs, and clearing it in `onDestroyView` makes that true for the whole lifecycle. A value set while the view is gone is then just stored and shown by the next `initUI`. `applyDebugState` returns early when `debugMode` is null, so `setDebugModeState` needs no null check of its own.

Now rerun the earlier example with the new code. The adapter sets false. The user taps, so the listener sees `applyingDebugState` false, sets `debugState` to true and forwards `onDebugModeCheck(true)`. The view is rebuilt, `initUI` attaches the listener and calls `applyDebugState`, and the box shows checked with no callback. For rotation: before it, `onSaveInstanceState` stores true. The new instance reads true in `onCreate`, and `initUI` shows checked. The checkbox restores nothing of its own, so the host hears nothing.

A tap that happens while `mListener` is null can only come from a detached fragment, so in practice it does not occur. If it did, the new listener would still record it in `debugState` and simply not forward it. The null check stays, and the comment in the listener is updated to say the tap is remembered rather than ignored. The exception in `onAttach`, the row click handlers, the manufacturer check for the printer row and the interface are all left alone.

The class header and the field comments need small corrections. `debugState` is now also written by user taps and survives recreation, and `debugMode` becomes null again after `onDestroyView`. The header should mention that the state is kept across rebuilt views and recreation. The existing sentence about updating the checkbox without echoing stays true.

Callers see no new API. `setDebugModeState(boolean)` keeps its signature. The adapter's call before or after the view exists behaves as before, including no callback to the host. The interface methods are unchanged, and the host still gets `onDebugModeCheck` for real taps. The only observable differences are that the box no longer reverts after a view rebuild, and that the host no longer gets a spurious callback after recreation.

A test should cover a few cases. Tapping, destroying the view and recreating it should leave the box checked with exactly one `onDebugModeCheck` call. `setDebugModeState` before and after `onCreateView` should never call the listener. Recreating the fragment from a saved bundle after a tap should show the tapped value and produce no callback. `setDebugModeState` after `onDestroyView` should not throw, and the next view should show the value.

@@ -5,7 +5,9 @@
  * is captured in onAttach and dropped in onDetach, so every handler checks for null first. The
  * debug state can arrive before or after the view exists: setDebugModeState stores it in a field
  * that initUI reads. If the checkbox already exists, it is updated without echoing the change back
- * to the listener.
+ * to the listener. User taps update the same field, and the field is saved with the instance
+ * state, so the checkbox shows the latest value after its view is rebuilt or the fragment is
+ * recreated.
  */
 package com.solretia.developertools.fragment;
 
@@ -26,20 +28,69 @@
 public class DevSettingsFragment extends Fragment
 {
     /**
-     * Null until initUI runs, which is why setDebugModeState checks it before use.
+     * Key under which debugState is kept in the saved instance state.
+     */
+    private static final String KEY_DEBUG_STATE = "debugState";
+
+    /**
+     * Null until initUI runs and again after onDestroyView, which is why applyDebugState checks
+     * it before use.
      */
     CheckBox debugMode;
     /**
-     * Last value given to setDebugModeState, false until then; initUI applies it when the view is
+     * Last known debug state: the value given to setDebugModeState or the last user tap, false
+     * until either happens. It is saved with the instance state and applied whenever the view is
      * built.
      */
     private boolean debugState;
+    /**
+     * True while the fragment itself changes the checkbox, so that change is not reported.
+     */
+    private boolean applyingDebugState;
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * The only listener of the debug checkbox. Changes made by applyDebugState are ignored; user
+     * taps update debugState and are forwarded to the host.
+     */
+    private final CompoundButton.OnCheckedChangeListener debugModeListener =
+            new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            if (applyingDebugState)
+            {
+                return;
+            }
+
+            debugState = isChecked;
+
+            // Null whenever the fragment is detached, so the tap is only remembered then.
+            if(mListener != null)
+            {
+                mListener.onDebugModeCheck(isChecked);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the state saved before, so the checkbox does not fall
+        // back to unchecked until the adapter sets it again.
+        if (savedInstanceState != null)
+        {
+            debugState = savedInstanceState.getBoolean(KEY_DEBUG_STATE, debugState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEBUG_STATE, debugState);
     }
 
     @Override
@@ -89,25 +140,25 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The checkbox belongs to the destroyed view; forget it so setDebugModeState only stores
+        // the value until the next onCreateView.
+        debugMode = null;
+    }
+
     public void initUI(View rootView)
     {
         debugMode = (CheckBox)rootView.findViewById(R.id.checkBoxDevMode);
-        // The adapter stores the state before the pager builds this view.
-        debugMode.setChecked(debugState);
-        // The listener is set after setChecked, so restoring the stored state does not fire
-        // onDebugModeCheck.
-        debugMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                // Null whenever the fragment is detached, so the tap is ignored then.
-                if(mListener != null)
-                {
-                    mListener.onDebugModeCheck(isChecked);
-                }
-            }
-        });
+        // debugState is the source of truth, so the checkbox must not restore its own saved
+        // checked state over it; that restore would also be reported like a user tap.
+        debugMode.setSaveEnabled(false);
+        debugMode.setOnCheckedChangeListener(debugModeListener);
+        // The adapter may store the state before the pager builds this view, and a tap made before
+        // the view was last destroyed is kept in debugState too.
+        applyDebugState();
 
         LinearLayout linearLayoutDeviceSettings = (LinearLayout)rootView.findViewById(R.id.linearLayoutDeviceSettings);
         linearLayoutDeviceSettings.setOnClickListener(new View.OnClickListener() {
@@ -196,35 +247,29 @@
     {
         debugState = state;
 
-        // Before onCreateView has run, the state is only stored; initUI applies it when the
-        // checkbox is created.
-        if (debugMode != null)
-        {
-            // Detach the listener so setting the state does not notify the listener
-            debugMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-
-                }
-            });
-
-            // This programmatic change runs while the no-op listener is installed, so it is not
-            // reported; the real listener is then restored for user taps.
-            debugMode.setChecked(state);
-
-            debugMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-                    if(mListener != null)
-                    {
-                        mListener.onDebugModeCheck(isChecked);
-                    }
-                }
-            });
+        // Before onCreateView has run, or after onDestroyView, the state is only stored; initUI
+        // applies it when the checkbox is created. Otherwise it is shown without being reported.
+        applyDebugState();
+    }
+
+    /**
+     * Shows debugState on the checkbox, if it exists, without reporting the change to the host.
+     */
+    private void applyDebugState()
+    {
+        if (debugMode == null)
+        {
+            return;
+        }
+
+        applyingDebugState = true;
+        try
+        {
+            debugMode.setChecked(debugState);
+        }
+        finally
+        {
+            applyingDebugState = false;
         }
     }
 }
